The apps summary screen crashes when the data source reports no selection list at all rather than an empty one. A missing selection should behave exactly like "nothing selected": show the empty layout, hide the list, and hand the adapter an empty list rather than none.

Right now `getAppDataList` takes whatever `feedDataSource.getSelectedItems()` returns, passes it to `updateEmptyState` and then returns it to the caller. `updateEmptyState` decides visibility with `selectedItems.size() == 0`. If the data source has no selection list yet and returns null, the `size()` call throws before anything is shown. Even if it got past that, the null would still be returned and probably end up in `adapter.setApps`. The same method is also fed from the adapter's current apps in the `notifyAllAppsChanged` path of `onAppUpdated`. That list could probably be null before the adapter is first filled, so the crash is not limited to the data source.

I want to fix this in two spots. In `getAppDataList` I swap a null selection for a fresh empty `ArrayList<App>`. That way the empty-state check and every caller of the method, including the `onActivityResult` reload and the full refresh in `onAppUpdated`, get a real list. In `updateEmptyState` I treat a null list as empty, so the path that reads the adapter is safe too. I could guard only in `updateEmptyState`, but then a null would still be returned to the adapter. I could guard only in `getAppDataList`, but then the adapter-based path would stay exposed. Doing both keeps a single meaning: no list means no apps.

While there, I use `isEmpty()` instead of `size() == 0`. It means the same thing and reads better next to the null test. I also update the comments in both methods, because the empty state now covers the no-list case too. I use `new ArrayList<App>()` with the explicit type argument, since that works on any Java level this Android code targets.

For example, suppose `getSelectedItems()` returns null. Today `updateEmptyState` throws a NullPointerException on `size()`. Afterwards the empty layout becomes VISIBLE, the recycler view GONE, and an empty list is returned. With two selected apps the behaviour stays the same: the empty layout is GONE and the recycler view VISIBLE. A test should pin down the null case for both `getAppDataList` and the `notifyAllAppsChanged` path, and check that a non-empty selection still shows the list.

@@ -92,8 +92,12 @@
 	
 	@Override
 	protected List<App> getAppDataList() {
-		// Reading the list also updates the empty state as a side effect.
+		// Reading the list also updates the empty state as a side effect. A missing selection is
+		// treated as an empty one, so callers never receive null.
 		ArrayList<App> selectedList = feedDataSource.getSelectedItems();
+		if (selectedList == null) {
+			selectedList = new ArrayList<App>();
+		}
 		updateEmptyState(selectedList);
 		return selectedList;
 	}
@@ -124,9 +128,9 @@
 	}
 	
 	private void updateEmptyState(List<App> selectedItems) {
-		// Zero selected apps shows the empty layout and hides the list; any other count does the
-		// reverse.
-		boolean noAppsToShow = selectedItems.size() == 0;
+		// Zero selected apps, or no list at all, shows the empty layout and hides the list; any
+		// other count does the reverse.
+		boolean noAppsToShow = selectedItems == null || selectedItems.isEmpty();
 		if (noAppsToShow) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
